The direction tables in the Skinny constants leave out the off-hook message that carries the calling party number (0x24). A phone going off hook that way gets no direction at all, while a plain off hook (0x06) is counted as phone-to-CallManager. The cause is that both tables are hand-kept decimal copies of the hex constants further down, so they can drift apart without anyone noticing. Both off-hook forms should be recognised as coming from the phone, and the tables should follow the message constants themselves rather than separate copies of their numbers.

The interface declares two direction tables near the top, `PHONE_TO_CALLMANAGER` and `CALLMANAGER_TO_PHONE`. Both are `Integer[]` arrays written as bare decimal literals, {3,6,7,34,35,38} and {130,131,...,330}. Their javadoc explains how each number maps to a hex constant declared further down. It also says that only IDs in one of these arrays carry a direction, and that a new ID should go in as its decimal value, giving 0x24 = 36 as the example.

That example is the gap. `STATION_OFF_HOOK_WITH_CALLING_PARTY_NUM` is 0x24, and its comment describes it as the off hook that carries the calling party number. It is the same kind of event as `STATION_OFF_HOOK` (0x06): the phone telling the CallManager the handset is up. 6 is in `PHONE_TO_CALLMANAGER`, but 36 is in neither array. Under the present lines, a message with ID 6 resolves to phone-to-CallManager, while a message with ID 36 is absent from both tables and has no direction. The same physical event is treated differently depending on which form of off hook the phone happens to send.

The root cause is structural, not a typo. The tables repeat, in another base, numbers that already have names a few lines below. Someone adding or checking an entry has to convert hex to decimal by hand, and nothing ties the literal 34 to `STATION_OPEN_RECEIVE_CHANNEL_ACK` except a comment. The javadoc even needs a worked example of the conversion, which shows how easy it is to get wrong or forget. Adding 36 to the literal list would close today's gap and leave that trap in place.

So I want both arrays built from the named constants. An entry then reads `STATION_OFF_HOOK`, not 6, and leaving a message out is visible at a glance against the constant list. The values do not change: every name resolves to exactly the number the literal had. For instance, `STATION_SET_SPEAKER_MODE` is 0x0088 = 136 and `STATION_DIALLED_NUMBER` is 0x011D = 285. Since these are `int` constants in an `Integer[]` initializer, each element is autoboxed just as the literals were, so the array type callers see stays `Integer[]`.

Naming the constants has a consequence for placement. In an interface, a field initializer may not use the simple name of a field declared textually later; javac rejects it as an illegal forward reference, even for compile-time constants. The arrays sit above every message constant today. I can either qualify each entry as `SkinnyConstants.STATION_...` or move the two arrays below the last message constant, `STATION_CLOSE_RECEIVE_CHANNEL`. I prefer moving them. Qualified names would make the table noisier than the numbers it replaces, while simple names keep each line short enough to carry the hex value as a trailing comment. Moving a field within an interface changes nothing for users: `SkinnyHandler` implements the interface and uses the names unqualified, and nothing about a field depends on its position in the source. The message constants are compile-time constants, so initialization order cannot affect their values either. I leave a one-line comment where the arrays used to be, so someone looking at the top of the interface knows where they went.

The only behavioural change is that `STATION_OFF_HOOK_WITH_CALLING_PARTY_NUM` joins `PHONE_TO_CALLMANAGER`. I put it between `STATION_CONN_STAT_RES` (35) and `STATION_SOFT_KEY_EVENT` (38), so the array stays ascending: 3, 6, 7, 34, 35, 36, 38. The existing order was ascending, and it is cheap to preserve in case the handler searches the array in a way that depends on order; that still has to be checked, but keeping the order costs nothing. `CALLMANAGER_TO_PHONE` keeps the same fourteen values in the same order, from `STATION_START_TONE` (130) to `STATION_NEW_CALL_INFO` (330).

I am deliberately not adding other IDs, for example `STATION_SET_MICRO_MODE` next to the speaker mode that is listed, or `STATION_HOOK_FLASH` next to on and off hook. The javadoc states that most constants appear in neither table. Widening the tables beyond the off-hook twin would change which messages the handler tracks, without a case in these lines that shows it is wrong. The 0x24 omission is different: the existing comment names it as the example of what belongs there.

Several comments have to follow the move. The old javadoc said "the hex constants below" and "most constants below appear in neither". Once the arrays sit under the constants, that becomes "above", and the instruction to add IDs in decimal is now false advice. The new javadoc says the entries are the named constants, explains why the arrays live after them, and calls out the off hook with calling party number. The javadoc on `STATION_OPEN_RECEIVE_CHANNEL_ACK` says the request and ack appear in the direction arrays "as 261 and 34". That is still numerically true but no longer how they appear, so I reword it to say they are listed by name, keeping the numbers in parentheses.

There is a smaller legibility problem in the first constant block. `STATION_CALL_STATE`, `STATION_DIALLED_NUMBER` and `STATION_CONN_STAT_REQ` sit among messages the phone sends, yet all three are in `CALLMANAGER_TO_PHONE`. Their direction was previously readable only by decoding 273, 285 and 263 in the top array. With the tables now far below, I add to their trailing comments that they travel from CallManager to phone. That keeps their direction visible where they are declared. I also put a short javadoc on `STATION_OFF_HOOK_WITH_CALLING_PARTY_NUM` saying it is sent by the phone and listed in `PHONE_TO_CALLMANAGER`, so the two places point at each other.

What callers notice: both field names, their type, and every previously listed value stay the same. The one difference is that ID 36 now has a phone-to-CallManager direction. Any caller that checks membership in the arrays will start treating the off hook with calling party number the way it already treats the plain off hook. That is the intended fix. Whatever the handler does per direction, presumably tracking call progress or counting messages, now applies to that message too.

A test should assert that `PHONE_TO_CALLMANAGER` contains both `STATION_OFF_HOOK` and `STATION_OFF_HOOK_WITH_CALLING_PARTY_NUM`. It should check that the array equals {3,6,7,34,35,36,38} as values and that `CALLMANAGER_TO_PHONE` still equals the old fourteen-element list exactly. It is also worth asserting that both arrays are strictly ascending and that no ID appears in both, since a message with two directions would be ambiguous.

Finally, a plain edge check: an ID in neither table, such as `STATION_SET_MICRO_MODE` (137), must still be absent from both after the change. That confirms the restructuring added nothing beyond the one intended entry.

@@ -8,19 +8,7 @@
 	
 	public final static int SKINNY_PROTOCOL_INDEX = 11;
 
-	/**
-	 * Message IDs in decimal that match the hex constants below. 3, 6 and 7 are keypad button, off
-	 * hook and on hook. 34, 35 and 38 are 0x22 open receive channel ack, 0x23 connection
-	 * statistics response and 0x26 soft key event. A new ID goes here in decimal, e.g. 0x24 is 36.
-	 */
-	public final static Integer[] PHONE_TO_CALLMANAGER = {3,6,7,34,35,38};
-	/**
-	 * Same decimal form, e.g. 130 = 0x82 start tone, 138 = 0x8a start media transmission, 261 =
-	 * 0x105 open receive channel, 263 = 0x107 connection statistics request, 285 = 0x11D dialled
-	 * number, 330 = 0x14A new call info. Only IDs listed in one of these two arrays carry a
-	 * direction here; most constants below appear in neither.
-	 */
-	public final static Integer[] CALLMANAGER_TO_PHONE = {130,131,133,134,136,138,139,143,261,262,263,273,285,330};
+	//PHONE_TO_CALLMANAGER and CALLMANAGER_TO_PHONE are declared after the message IDs they list.
 
 	public final static int SKINNY  = 1000;
 
@@ -42,9 +30,9 @@
 				public final static int STATION_ALARM                        = 0x0020;    //Send when an alarm occurs
 				public final static int STATION_SPEED_DIAL_STATE             = 0x0091;    //Send when a speed dial state request is received
 				public final static int STATION_RESET                        = 0x009F;    //Send after CallManager sends registration reject
-				public final static int STATION_CALL_STATE                   = 0x0111; //Call state
-				public final static int STATION_DIALLED_NUMBER               = 0x011D; //Dialled number
-				public final static int STATION_CONN_STAT_REQ                = 0x0107; //Connection statistics request
+				public final static int STATION_CALL_STATE                   = 0x0111; //Call state, sent by CallManager to phone
+				public final static int STATION_DIALLED_NUMBER               = 0x011D; //Dialled number, sent by CallManager to phone
+				public final static int STATION_CONN_STAT_REQ                = 0x0107; //Connection statistics request, sent by CallManager to phone
 				/**
 				 * 0x23 is the same value as 0x0023; the width of a hex literal carries no meaning.
 				 */
@@ -58,6 +46,10 @@
 				public final static int STATION_ON_HOOK                      = 0x07;   //Send when telephone goes on hook
 				public final static int STATION_HOOK_FLASH                   = 0x08;   //send when the hook is flashed
 
+				/**
+				 * Sent by the phone like STATION_OFF_HOOK, so it is listed with it in
+				 * PHONE_TO_CALLMANAGER.
+				 */
 				public final static int STATION_OFF_HOOK_WITH_CALLING_PARTY_NUM = 0x24;   //no stimulus:Off Hook w/callpartyno: indicates the offhook with the calling party num
 
 
@@ -78,8 +70,8 @@
 
 					public final static int STATION_MULTICAST_MEDIA_RECEPTION_ACK   =       0x0021;
 					/**
-					 * Answers STATION_OPEN_RECEIVE_CHANNEL (0x0105); the request and the ack
-					 * appear in the two direction arrays as 261 and 34.
+					 * Answers STATION_OPEN_RECEIVE_CHANNEL (0x0105); the request and the ack are
+					 * listed by name in CALLMANAGER_TO_PHONE and PHONE_TO_CALLMANAGER (261 and 34).
 					 */
 					public final static int STATION_OPEN_RECEIVE_CHANNEL_ACK        =       0x0022;      //Open receive channel acknowledgement
 					public final static int STATION_START_MEDIA_TRANS               =       0x008a;      //Start media transmission
@@ -92,6 +84,44 @@
 					public final static int STATION_STOP_MULTICAST_TRANSMISSION     =       0x0104;      //Stop multicast media transmission: to stop the multicast media transmission
 					public final static int STATION_OPEN_RECEIVE_CHANNEL            =       0x0105;      //Open receiving channels: from Callmanager to the devices to open receive channel
 					public final static int STATION_CLOSE_RECEIVE_CHANNEL           =       0x0106;      //Close receiving channnels: from Callmanager to the devices to stop receiving channels
+
+	/**
+	 * Message IDs a phone sends to the CallManager, in ascending order. Entries are the named
+	 * constants above, not decimal copies of them, so a listed ID always matches its constant.
+	 * The arrays stay below the constants because an interface field may not use the simple name
+	 * of a field declared after it. STATION_OFF_HOOK_WITH_CALLING_PARTY_NUM (0x24) is an off hook
+	 * just like STATION_OFF_HOOK and is listed with it.
+	 */
+	public final static Integer[] PHONE_TO_CALLMANAGER = {
+		STATION_KEY_PAD_BUTTON,                      //0x03
+		STATION_OFF_HOOK,                            //0x06
+		STATION_ON_HOOK,                             //0x07
+		STATION_OPEN_RECEIVE_CHANNEL_ACK,            //0x22
+		STATION_CONN_STAT_RES,                       //0x23
+		STATION_OFF_HOOK_WITH_CALLING_PARTY_NUM,     //0x24
+		STATION_SOFT_KEY_EVENT                       //0x26
+	};
+	/**
+	 * Message IDs the CallManager sends to a phone, in ascending order and by name as above. Only
+	 * IDs listed in one of these two arrays carry a direction here; most constants above appear in
+	 * neither.
+	 */
+	public final static Integer[] CALLMANAGER_TO_PHONE = {
+		STATION_START_TONE,                          //0x82
+		STATION_STOP_TONE,                           //0x83
+		STATION_SET_RINGER,                          //0x85
+		STATION_SET_LAMP,                            //0x86
+		STATION_SET_SPEAKER_MODE,                    //0x88
+		STATION_START_MEDIA_TRANS,                   //0x8a
+		STATION_STOP_MEDIA_TRANS,                    //0x8b
+		STATION_CALL_INFO,                           //0x8f
+		STATION_OPEN_RECEIVE_CHANNEL,                //0x105
+		STATION_CLOSE_RECEIVE_CHANNEL,               //0x106
+		STATION_CONN_STAT_REQ,                       //0x107
+		STATION_CALL_STATE,                          //0x111
+		STATION_DIALLED_NUMBER,                      //0x11D
+		STATION_NEW_CALL_INFO                        //0x14A
+	};
 
 
    //---------------------------------------------------------------------
